An indicator object carries its value and the ckzMin and ckzMax bounds it is judged against, but it cannot say where the value falls. The value is text and the bounds are numbers that may be absent, so every consumer has to convert, handle gaps and choose boundary rules for itself, and two screens can easily disagree. Let callers ask the indicator whether its value is below, within or above those bounds, with the bounds themselves counting as within, and get a clear "cannot be judged" answer instead of an exception. Existing construction and accessors must keep working.

The class describes itself as holding an indicator together with the thresholds used to judge it, yet it offers nothing that does any judging. It gives out ckzMin and ckzMax through plain accessors and leaves the rest to whoever holds the object. The awkward part is stated in its own field comment: range, ckzMax and ckzMin are Double, while value is a String. Any comparison therefore starts with a conversion, and the conversion is where consumers are most likely to go different ways.

The second trap is absence. The comment in buildByZbsj says that a record with no extend data leaves the thresholds null and that later reads must handle it. The three-argument constructor likewise leaves the value and threshold fields null. So an entirely ordinary instance may have no value, no bounds, or only one of them. Unboxing a null Double in a comparison throws, and so does parsing a null or empty text, which makes a careless check in a consumer a runtime failure.

I want the answer to live on the indicator itself, since it already owns all three inputs. I add a method, compareToCkz, that returns one of three constants for below, within and above, or null when there is nothing sound to say. A boolean would be smaller, but it would lose the direction, and a consumer would have to compare again to learn whether the figure is too low or too high. It would also have to fold the unknown case into either yes or no, and both would be misleading.

I keep the comparison to value, ckzMin and ckzMax. The object also has symbol, range and rangeType, and it is tempting to make one method that takes all of them into account. Nothing here defines which symbols or range types exist or how they combine, so I would be inventing business rules. The two ckz bounds have a direct numeric reading, and the method name says that only they are consulted. For the same reason I do not fall back to actualValue when value is missing, because that would quietly judge a different figure.

The rules for the bounds need to be explicit. Both are inclusive, so a value equal to either one is within. A single null bound leaves that side open, which lets an indicator with only a minimum still be judged. If both are null the result is null, not "within", because an indicator without thresholds has not passed anything. If ckzMin is greater than ckzMax the configuration contradicts itself and some values would be below one and above the other at once, so I return null there too and do not let the order of the checks decide.

For the conversion I parse the trimmed text with BigDecimal and then take its double value. Double's own parser accepts texts such as "NaN" or a trailing "d", which are not sensible figures for an indicator, while BigDecimal rejects them. The comparison itself stays on doubles, matching the type of the bounds. A text that does not parse gives null. That includes "15%" and "1,234.5": I could strip such characters, but whether a percentage is on the same scale as its bounds is not something this class knows, so refusing is safer than guessing.

Take value "8" with ckzMin 10.0 and ckzMax 20.0. Today the object can only hand back the text "8" and the two numbers, and someone who compares the texts "8" and "10.0" gets the wrong order, because '8' sorts after '1'. With the new method the result is CKZ_BELOW, which is -1. With value "20" and the same bounds the result is CKZ_WITHIN, which is 0, since the upper bound is inclusive. An object fresh from the three-argument constructor gives null and does not throw.

The name matters for compatibility. Objects of this class sit in lists on other value objects, such as qthsList in CspZstjJyszOther, and are probably turned into JSON for a front end. A method starting with get or is would probably show up there as an extra property, so I avoid both prefixes and record the reason in the method's comment. The constants are static, so they should not appear in that output either.

Nothing existing changes its behaviour: fields, constructors and buildByZbsj assign exactly what they assign now. Several comments do deserve a sentence each, because they describe the mixed types and the null thresholds that the new method deals with. A reader who meets the warning about missing thresholds should learn there that one read already handles them.

A test should pin down a value under, inside and over the bounds, and one equal to each bound. It should cover each bound missing alone, both missing, and ckzMin above ckzMax. On the text side it should try null, an empty text, surrounding spaces, which are tolerated, and "15%", which must give null and not an exception. Building from a record without extend data and expecting null would tie the method to the case the existing comment warns about.

@@ -2,11 +2,20 @@
  * Holds one 经营收支 indicator: its name, code and jswd, its value, and the thresholds used to judge
  * it (range, rangeType, symbol, ckzMax, ckzMin). An instance is made either with the
  * name/code/jswd constructor or copied from a CspZstjJyscZbsj by buildByZbsj, and the remaining
- * fields are filled through setters.
+ * fields are filled through setters. compareToCkz places the value against ckzMin and ckzMax.
  */
 package com.calbero.csp.sap.vo.zstj;
 
+import java.math.BigDecimal;
+
 public class CspZstjJyszBaseObj {
+    /**
+     * Results of compareToCkz: value is below ckzMin, within the bounds, or above ckzMax.
+     */
+    public static final int CKZ_BELOW = -1;
+    public static final int CKZ_WITHIN = 0;
+    public static final int CKZ_ABOVE = 1;
+
     private String zbmc;
     private String zbdm;
     private String jswd;
@@ -17,6 +26,7 @@
     private String actualValue;
     /**
      * range, ckzMax and ckzMin are Double, while value, valueMin and actualValue are Strings.
+     * compareToCkz converts value to a number before it compares.
      */
     private Double range;
     private String rangeType;
@@ -37,7 +47,8 @@
         obj.setValue(zbsj.getValue1());
         CspZstjJyszZbsjExtend extendData = zbsj.getExtendData();
         // When the record has no extend data, range, symbol, rangeType, ckzMax and ckzMin stay
-        // null, so later reads must handle missing thresholds.
+        // null, so later reads must handle missing thresholds. compareToCkz does so by returning
+        // null when both bounds are missing.
         if(extendData != null){
             obj.setRange(extendData.getRange());
             obj.setSymbol(extendData.getSymbol());
@@ -52,6 +63,7 @@
     }
     /**
      * Sets only the name, code and jswd, and leaves the value and threshold fields null.
+     * compareToCkz returns null until value and at least one of ckzMin and ckzMax are set.
      */
     public CspZstjJyszBaseObj(String zbmc, String zbdm, String jswd) {
         this.zbmc = zbmc;
@@ -91,6 +103,46 @@
         this.ckzMin = ckzMin;
     }
 
+    /**
+     * Places value against ckzMin and ckzMax. Both bounds are inclusive, and a bound that is null
+     * leaves its side open. symbol, range and rangeType are not consulted.
+     *
+     * The name avoids the get and is prefixes so that bean-based serialization gains no property.
+     *
+     * @return CKZ_BELOW, CKZ_WITHIN or CKZ_ABOVE, or null when value cannot be judged: it is missing
+     * or not a plain number, both bounds are null, or ckzMin is greater than ckzMax
+     */
+    public Integer compareToCkz() {
+        Double number = parseValue();
+        if(number == null || (ckzMin == null && ckzMax == null)){
+            return null;
+        }
+        if(ckzMin != null && ckzMax != null && ckzMin > ckzMax){
+            return null;
+        }
+        if(ckzMin != null && number < ckzMin){
+            return CKZ_BELOW;
+        }
+        if(ckzMax != null && number > ckzMax){
+            return CKZ_ABOVE;
+        }
+        return CKZ_WITHIN;
+    }
+
+    /**
+     * Returns value as a number, or null when it is missing or is not a plain decimal number.
+     */
+    private Double parseValue() {
+        if(value == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSjlx() {
         return sjlx;
     }
